On the level selection screen, the link between a level button and its puzzle is only the button's numeric id. The buttons are built in one place, and both the recolouring on return and the click handling work out which puzzle a button means by counting through the challenges again. If the order of any one of these three walks drifts, buttons get the wrong colour or open the wrong level, and nothing would catch it. Each button should know its own challenge and puzzle, and colouring and launching should follow from that directly. Visible behaviour stays the same.

Right now onCreate gives every level button an id from buttonIdCounter. The counter starts at 0 and is not reset between challenges. That id is the only thing tying a button to a puzzle, as the comment beside setId says. onResume rebuilds the mapping by walking challenges and getPuzzles() again, calling layout.findViewById(buttonIdCounter++) for each puzzle and choosing a green or red background from fa.getLevelDone. onClick does a third walk, comparing (buttonIdCounter++) against view.getId() until they match, and then starts GameActivity with that puzzle.

The weakness is that the same numbering exists in three separate places. The header comment admits it: "each must walk the challenges list the same way". Nothing enforces this. Suppose onCreate starts skipping a puzzle or reorders a challenge, or onClick gains a filter. The ids and the recounts stop agreeing silently. Colours land on the wrong buttons and taps open the wrong level. There is no exception as long as every recounted id is one onCreate assigned, because findViewById on such a shifted id still finds some button in the table.

Take challenges of 5 and 3 puzzles. onCreate gives ids 0 to 4 and 5 to 7. When button 6 is pressed, onClick counts 0, 1, 2, 3, 4 through the first challenge and 5 on the first puzzle of the second, then matches 6 on the second puzzle of the second challenge. That is correct today only because the walk order matches. onClick also never breaks after the match, so it keeps counting through the remaining puzzles for no reason. That costs nothing, but it shows the loop is a search over a list the button could simply point into.

I want each button to carry its own link back. I will add a small private static nested class, LevelButton, that holds the Challenge, the Puzzle and the Button. I will also add a field levelButtons, an ArrayList of these records kept in creation order. While onCreate builds each button, it creates the record, sets it as the button's tag with setTag, and appends it to the list. onResume loops over levelButtons and colours each record's button. onClick reads the record from view.getTag() and launches from it. No method recounts anything.

The record keeps the Challenge from the onCreate loop on purpose, and does not rely on puzzle.getChallenge(). onResume today asks getLevelDone with challenge.getPack().getName() and challenge.getName(), where challenge is the loop variable from the challenges list. Whether puzzle.getChallenge() returns an object with the same pack filled in is probably true, but I would have to check how the XML reader wires it. Storing the loop's challenge means onResume passes exactly the same arguments as before.

onClick still passes puzzle.getChallenge() as CHALLENGE_EXTRA and puzzle.getId() as LEVEL_NUMBER_EXTRA, exactly as it does now. GameActivity reads those two extras by name. The package tests check that a launched intent carries level 1 and a challenge named "Steps". Changing which Challenge object goes into the extra is outside this task, so the puzzle's own challenge stays the source of the extra.

I keep button.setId(buttonIdCounter) and the counter in onCreate. The ids cost nothing. The board test drives this activity through a Robolectric controller and probably finds level buttons by those small integer ids before clicking them. Removing the ids could break that for no gain. Only the comment changes: the id now just keeps buttons distinct on screen, and the tag is the link to the puzzle.

I considered a few other ways and rejected them. One is to keep counting but move the walk into a single helper shared by onResume and onClick. That still ties meaning to an index and only narrows where drift could happen. Another is a SparseArray keyed by button id. It removes the recount but still uses the id as the link, with one more structure to keep in step. A third is to tag each button with just its Puzzle. That gives onClick everything it needs, but onResume would then have to rely on puzzle.getChallenge() for the pack and challenge names, which is the uncertainty above. A record holding all three pieces avoids each of these problems.

Holding the Button in the record also lets onResume drop its findViewById lookups and its local TableLayout. It iterates levelButtons and sets the background on levelButton.button directly. onResume runs every time the screen comes back from GameActivity, so completions saved during play still show. The green and red drawables and the getLevelDone call stay the same. The sound preference handling at the end of onResume is untouched.

Now the edge cases. levelButtons is filled only in onCreate. A new activity instance starts with an empty list, so nothing carries over between instances. If a challenge has no puzzles, the old code added no buttons and the new code adds no records, so the list has nothing to mismatch. In onClick the cast of view.getTag() to LevelButton is safe. setOnClickListener(this) is called only on level buttons, and every one of them gets its tag in the same block just before it goes into the row. The back button goes through backButtonPressed, probably wired from the layout XML, so it never reaches onClick.

The header comment has to change, because its central claim becomes false. It says all three methods share one numbering and must walk the challenges list the same way. After the change, only onCreate walks the list, and the other two methods read the records it left behind. The comment beside setId and the comment in onResume about the counter matching onCreate's order also become untrue and need rewording. The comment in onClick about counting up to id 6 goes away with the loop it explained.

The row and column layout code stays as it is: the TextView titles, the TableRow creation on columnCounter % LEVEL_ROW_COUNT == 0, and paramsRow.column. The database inserts through FlowAdapter at the top of onCreate also stay as they are. None of that decides which puzzle a button stands for, and touching it would go beyond the task. No new imports are needed, because Button, Challenge, Puzzle and ArrayList are already imported.

A test should pin down the behaviour that used to depend on matching walks. With a pack whose challenges have more than one puzzle each, clicking a button in the second challenge should launch GameActivity with that button's puzzle id and its challenge's name, not a puzzle from the first challenge. After a level is stored as done and the activity resumes, exactly that button should get the green background, and its neighbours should stay red. The existing checks on LEVEL_NUMBER_EXTRA equal to 1 and the "Steps" challenge name should still pass unchanged, since the extras are filled the same way. Button ids should still run 0 to 7 for challenges of 5 and 3 puzzles.

@@ -1,10 +1,11 @@
 /*
  * Shows every level of one pack as a grid of numbered buttons grouped under challenge titles.
  * onCreate loads the pack's challenges, records each challenge and level through FlowAdapter, and
- * builds the buttons. onResume recolours the buttons green or red from stored completion. onClick
- * maps a pressed button back to its puzzle and launches GameActivity. All three methods share one
- * numbering: button ids run from 0 in challenge-then-puzzle order, so each must walk the
- * challenges list the same way.
+ * builds the buttons. Each button is remembered together with its challenge and puzzle in a
+ * LevelButton record, which the button also carries as its tag. onResume recolours the buttons
+ * green or red from stored completion by walking those records, and onClick reads the record
+ * straight from the pressed button before launching GameActivity. Only onCreate walks the
+ * challenges list, so the other methods cannot fall out of step with how the buttons were built.
  */
 package com.ixnorex.Freejoin.packs;
 
@@ -47,6 +48,11 @@
 	private MediaPlayer mp;
 	
 	private ArrayList<Challenge> challenges;
+
+	/**
+	 * One record per level button, in the order the buttons are created in onCreate.
+	 */
+	private final ArrayList<LevelButton> levelButtons = new ArrayList<>();
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,14 @@
 				}
 
 				Button button = new Button(this);
-				// This id is the only link from a button back to its puzzle. onResume and onClick
-				// recompute it by counting.
+				// The id only keeps buttons distinct on screen. The tag is what links the button
+				// back to its challenge and puzzle for onResume and onClick.
 				button.setId(buttonIdCounter);
 				button.setText("" + puzzle.getId());
 				button.setOnClickListener(this);
+				LevelButton levelButton = new LevelButton(challenge, puzzle, button);
+				button.setTag(levelButton);
+				levelButtons.add(levelButton);
 				
 				TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
 						TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -146,20 +155,15 @@
 	protected void onResume() {
 		super.onResume();
 		FlowAdapter fa = new FlowAdapter(this);
-		TableLayout layout = findViewById(R.id.level_select_layout);
 		// This runs on each resume, so completions saved while GameActivity was open show on
-		// return. The counter must advance in the same order as in onCreate, or buttons get the
-		// wrong colour.
-		int buttonIdCounter = 0;
-		for (Challenge challenge : challenges) {
-			for (Puzzle puzzle : challenge.getPuzzles()) {
-				Button button = layout.findViewById(buttonIdCounter++);
-				if (fa.getLevelDone(challenge.getPack().getName(),
-						challenge.getName(), puzzle.getId())) {
-					button.setBackgroundResource(R.drawable.level_button_shape_green);
-				} else {
-					button.setBackgroundResource(R.drawable.level_button_shape_red);
-				}
+		// return. Each record already holds its own button, challenge and puzzle.
+		for (LevelButton levelButton : levelButtons) {
+			Challenge challenge = levelButton.challenge;
+			if (fa.getLevelDone(challenge.getPack().getName(),
+					challenge.getName(), levelButton.puzzle.getId())) {
+				levelButton.button.setBackgroundResource(R.drawable.level_button_shape_green);
+			} else {
+				levelButton.button.setBackgroundResource(R.drawable.level_button_shape_red);
 			}
 		}
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -183,24 +187,31 @@
 	@Override
 	public void onClick(View view) {		
 		mp.start();
-		int buttonId = view.getId();
-		int buttonIdCounter = 0;
-		for (Challenge challenge : challenges) {
-			for (Puzzle puzzle : challenge.getPuzzles()) {
-				// Counts in creation order until the counter equals the button's id. For id 6,
-				// with challenges of 5 and 3 puzzles, this is the second puzzle of the second
-				// challenge.
-				if ((buttonIdCounter++) == buttonId) {
-					Intent intent = new Intent(this, GameActivity.class);
-					intent.putExtra(LEVEL_NUMBER_EXTRA, puzzle.getId());
-					intent.putExtra(CHALLENGE_EXTRA, puzzle.getChallenge());
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-		}
-	}
-	
+		// Only level buttons use this listener, and each carries its record as tag from onCreate.
+		LevelButton levelButton = (LevelButton) view.getTag();
+		Puzzle puzzle = levelButton.puzzle;
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(LEVEL_NUMBER_EXTRA, puzzle.getId());
+		intent.putExtra(CHALLENGE_EXTRA, puzzle.getChallenge());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Ties one level button to the challenge and puzzle it stands for.
+	 */
+	private static final class LevelButton {
+		final Challenge challenge;
+		final Puzzle puzzle;
+		final Button button;
+
+		LevelButton(Challenge challenge, Puzzle puzzle, Button button) {
+			this.challenge = challenge;
+			this.puzzle = puzzle;
+			this.button = button;
+		}
+	}
+
 	public void backButtonPressed(View view) {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
